A download that hits an unresponsive server can block forever. The connection is opened and read with no time limit, so the listener may never be called. Callers need a way to set connect and read time limits, so a stalled transfer ends as an error.

Today run builds an HttpURLConnection and calls conn.connect() straight away. It then reads the stream in downloadFile without setting any timeout. HttpURLConnection's default for both the connect and read timeouts is 0, which means wait without limit. If a host never answers the handshake, or stops sending halfway through the body, the worker thread blocks for good. The listener's callBack is never reached, so a caller such as the PNG loader has no chance to react.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds. Each gets a getter and setter next to getType/setType, and run applies them to the connection just before conn.connect(). Both default to 0, the same value the connection already uses, so current callers behave exactly as before. They call new DownLoad().start(...) and never touch the new settings. I keep the setters plain instead of adding a start overload with extra parameters. That matches how type is already configured, and start's signature stays as callers use it. The values must be set before start, because the worker thread reads the fields. Thread.start gives them a proper happens-before, so no volatile is needed.

When a limit is exceeded, HttpURLConnection throws SocketTimeoutException from connect, getInputStream or read. That is an IOException, so the existing catch (Exception e) turns it into state_error. The listener then gets a null data array on the worker thread, the same as any other failure, and no new error path is required. A negative value makes HttpURLConnection throw IllegalArgumentException inside the try, which also ends as state_error. A test should pin both ends. First, a server that sends part of a body and then stalls, with setReadTimeout(500), must produce state_error within a bounded wait. Second, the default instance must still succeed against a normal server.

For example, take a server that accepts the connection, sends 1000 of 2000 bytes and goes silent. With default settings, is.read blocks indefinitely and callBack never fires, as today. With readTimeout set to 5000, read throws after about five seconds, state becomes state_error and callBack receives null data.

@@ -49,6 +49,27 @@
 		this.type = type;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Milliseconds to wait for the connection; 0 waits without limit. Set before start. */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Milliseconds to wait on each read; 0 waits without limit. Set before start. */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
 	/**
 	 * Clears t before interrupting, so a second call does nothing. run's finally calls this on the
 	 * worker thread itself.
@@ -69,6 +90,9 @@
 			URL url = new URL(this.url);
 			HttpURLConnection conn = (HttpURLConnection) url
 					.openConnection();
+			// A timeout throws SocketTimeoutException, which ends as state_error below.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.connect();
 			InputStream is = conn.getInputStream();
 
